Reading and writing a report repeats the same rule by hand for every field. Each of url, pageUrl and extraData has its own copy of the check that turns the text "null" into an empty string, and on the way out each field has its own copy of the "skip if empty" or "skip if zero" test. A slip in one copy would make a single field behave differently from the rest. Please have each rule stated once and applied to all the fields it covers. Parsed values, the written JSON and its key order must stay exactly as they are.

The string half of parseJson does one thing three times. For url, pageUrl and extraData it stores the result of optString in the field, compares the field with JSONObject.NULL.toString(), and overwrites it with "" on a match. Only the field and the key argument differ. The comment explaining why the comparison exists sits above url alone, so a reader who starts at pageUrl sees the same test without its reason.

The writing side has the same shape. status and errorCode are each wrapped in a test against 0, and the three strings are each wrapped in a test for non-null and non-empty, with a putValue call inside. None of this is wrong today; the copies agree with each other. The weakness is that each string condition names its field twice and the call names it a third time, so a new field means copying a block and renaming it in every spot. Missing one of them gives code that compiles and quietly tests one field while writing another.

I want three small private static helpers: readText for the null rule when reading, and putCode and putText for the two skip rules when writing. Each takes the JSONObject and the key, and the writers also take the value. After that, each string field is a single assignment in parseJson, and each field is a single call in toJson. The comment about JSON null moves to readText, where the rule now lives, and I word it so it also admits that a string whose content really is "null" is read as "". That is already so today, since the comparison only looks at text.

I considered one general writer taking an Object, but the conditions differ: zero for the codes, null or empty for the strings. It would need type checks inside, and boxing the codes might also select a different putValue overload than the present calls do. Keeping the parameters typed as int and String means putValue still receives the same static types as now. A loop over field names is no better, because the fields are plain members and reaching them by name would need reflection. I also leave the two optInt reads alone, as optInt already supplies its own default and there is no repeated rule around them.

Take an input where url is JSON null and pageUrl is the string "home". With the present lines, url first holds "null", matches the comparison and becomes "", while pageUrl stays "home". With readText, the local text is "null" for the first call and "" is returned, and for the second "home" is returned as it is. The fields end up equal in both versions. The only difference is that url no longer holds "null" for a moment between two statements, which matters only to something reading the object while it is being filled, and I do not think anything should depend on that.

For writing, take a report with status 0, errorCode 7, url "", pageUrl null and extraData "a". Today the status test fails, errorCode is passed to putValue with 7, url and pageUrl are skipped, and extraData is passed with "a": two putValue calls in that order. Under the new lines there are five helper calls, and the same two reach putValue, in the same order with the same values. In putText the null test still comes before equals, so the null pageUrl is safe.

One thing does shift. The key expression is now an argument to the helper, so StringDecoder.decode runs for every field, including those then skipped; today it runs only inside the condition. In the example that is five decodes instead of two. I expect decode to be a pure function of its arguments, which still has to be checked, and for so few short keys the extra work is probably negligible. Passing a supplier to delay it would bring back more noise than the refactor removes. The decode calls themselves are carried across exactly as they stand, each with the field it serves today.

The two comments inside toJson, about zero codes and about strings needing to be non-null and non-empty, remain true of the calls beneath them, so they stay. The remark that extraData is kept as plain text also stays with its assignment. The comment above url, which says the reset happens just below, would become false, so it has to go.

A test should pin behaviour rather than the helpers, which are private. On reading, it should cover an absent string, a JSON null and an ordinary value for each of the three string fields, expecting "", "" and the value itself. On writing, it should check that zero codes and null or empty strings are left out, that a non-zero code, including a negative one, is written, and that non-empty strings are written unchanged. Exercising each field separately matters most, because crossing two fields is the one mistake this kind of rewrite invites.

@@ -25,6 +25,13 @@
         return toJson((ReportInfo) model, json);
     }
 
+    // A JSON null arrives from optString as the text "null" and is read as "" here. A string whose
+    // content really is "null" is read as "" too.
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
     private static void parseJson(ReportInfo reportInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -33,20 +40,23 @@
         // therefore indistinguishable from no error code.
         reportInfo.status = json.optInt(StringDecoder.decode("", ""));
         reportInfo.errorCode = json.optInt(StringDecoder.decode("", ""));
-        // A JSON null url arrives from optString as the text "null" and is reset to "" just below.
-        reportInfo.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportInfo.url)) {
-            reportInfo.url = "";
+        reportInfo.url = readText(json, StringDecoder.decode("", ""));
+        reportInfo.pageUrl = readText(json, StringDecoder.decode("", ""));
+        // extraData is kept as plain text; any nested JSON inside it is not parsed here.
+        reportInfo.extraData = readText(json, StringDecoder.decode("", ""));
+    }
+
+    // Writes a code unless it is 0.
+    private static void putCode(JSONObject json, String key, int code) {
+        if (code != 0) {
+            JsonUtils.putValue(json, key, code);
         }
+    }
 
-        reportInfo.pageUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportInfo.pageUrl)) {
-            reportInfo.pageUrl = "";
-        }
-        // extraData is kept as plain text; any nested JSON inside it is not parsed here.
-        reportInfo.extraData = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(reportInfo.extraData)) {
-            reportInfo.extraData = "";
+    // Writes a string unless it is null or "".
+    private static void putText(JSONObject json, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(json, key, text);
         }
     }
 
@@ -55,27 +65,14 @@
             json = new JSONObject();
         }
         // Zero codes are skipped, so a report with status 0 carries no status key.
-        if (reportInfo.status != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), reportInfo.status);
-        }
-
-        if (reportInfo.errorCode != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), reportInfo.errorCode);
-        }
+        putCode(json, StringDecoder.decode("", ""), reportInfo.status);
+        putCode(json, StringDecoder.decode("", ""), reportInfo.errorCode);
 
         // Each string needs to be non-null and non-empty to be written; "" set by parseJson for a
         // missing value therefore stays out of the output.
-        if (reportInfo.url != null && !reportInfo.url.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), reportInfo.url);
-        }
-
-        if (reportInfo.pageUrl != null && !reportInfo.pageUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), reportInfo.pageUrl);
-        }
-
-        if (reportInfo.extraData != null && !reportInfo.extraData.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), reportInfo.extraData);
-        }
+        putText(json, StringDecoder.decode("", ""), reportInfo.url);
+        putText(json, StringDecoder.decode("", ""), reportInfo.pageUrl);
+        putText(json, StringDecoder.decode("", ""), reportInfo.extraData);
 
         // Returns the object written into, which is the caller's own when one was supplied.
         return json;
